Clearing requests is all or nothing. When one player page closes and calls clearRequests, it also aborts the mic info and stream list requests that another page has just started, so the new page can lose its stream.

A page should be able to call clearRequests(Activity) and abort only the requests made for that activity. Because outcome messages go through one shared sender, requests cleared this way must also end silently, with neither a success nor a failure message. The existing clearRequests() must still abort everything and leave outcome reporting as it is.

Both request methods receive an Activity and hand it to the HTTP client, but the bookkeeping forgets it at once. In onStart only the numeric id goes into mRequestIds, a static set shared by both request kinds. By the time clearRequests runs, nothing says which page a given id belongs to, so the only thing it can do is abort every id in the set and empty it.

That is wrong as soon as two activities overlap, and on Android they usually do. When one activity opens another and finishes, the new one is normally created and resumed before the old one is destroyed. If the old page does its cleanup in onDestroy, which is the natural place, the new page has probably started its mic info request already. The cleanup then kills a request that the old page never made.

Take page A with a mic info request under id 7 and page B with one under id 8. Today the set holds 7 and 8, and a cleanup call from A aborts both, leaving the set empty. B's request is gone although B is the page on screen. With the owner recorded, clearRequests(A) picks out only the request with id 7, aborts that, and leaves the one with id 8 tracked and running.

Choosing the right request to abort is only half of it. The outcome travels through MessageSender.getInstance(), which is one sender for the whole process, and the mic info failure message 65 carries only "model" with the response. Nothing in it names a page. If aborting a request makes the client call onException, which is probably what it does, then clearing A's request sends a 65 that B can take for its own failure. So a request cleared on behalf of its activity has to end without any message.

The tracked thing therefore has to be more than an id. I use a small private class, PendingRequest, which holds the owning activity, the id given in onStart and a flag saying that the outcome is no longer wanted. Each request method creates one before calling the client, and the listener captures it. The set then holds these objects instead of bare numbers.

A map from id to activity is the obvious smaller step, and it would be enough for the aborting. It is awkward for the silence, though. The entry would have to stay in the map until the callback arrives so that the callback could look up the flag, and if the client never calls back after an abort, the entry would stay for good. With the object captured by the listener, I can drop it from the set immediately and the callback still sees the flag.

Another tempting shortcut is to treat "no longer in the set" as "do not report". I reject that, because it would also silence a request that fails before onStart was ever called, if the client can do that, and it would silence everything cleared by the existing clearRequests(). An explicit flag, set in one place only, keeps those cases reporting as they do now.

The owner is kept in a WeakReference. The set is static, and a strong reference there would hold a finished activity for as long as a slow request runs. The client gets the activity as well and may hold it itself, but this class should not add a second reason. The comparison is by identity, since two instances of the same activity class are exactly the case to be told apart. If an owner has already been collected, its request matches no live activity, but the full clear still reaches it.

The callbacks need a uniform first step. Today all four of them begin with mRequestIds.remove(response.requestId). They now begin with pending.finish(), which takes the request out of the set and says whether the outcome should still be reported. When it returns false the callback returns before it logs or sends anything. The check belongs in onCompleted as well as in onException, because a response may already be on its way when the page clears its requests. When finish() returns true, the code that follows is the same as before.

The present loop in clearRequests has a weakness that matters more once clearing is selective. It iterates over mRequestIds while calling abort, and the callbacks remove from that same set. If the client reports an abort synchronously, the set changes under the iterator, which can end in a ConcurrentModificationException. I don't know whether the client does this, but it is cheap not to depend on it. Both forms of clearing now build a separate list, remove those requests from the set first and only then abort them. A callback arriving during the loop finds nothing left to remove.

The no-argument clearRequests keeps its contract. It still logs the size of the set and aborts everything tracked, for every activity, and a second call still finds nothing to abort. It does not set the flag, so whatever the client reports for an aborted request is still sent on, including 65 or 68 from onException. A caller who relies on that notices no difference. The activity form is an addition, and pages have to switch to it to get the benefit.

There are two limits I accept. A request becomes abortable only in onStart, because that is where the id arrives, so a clear that happens between the call and onStart misses it, just as it does today. I also add no locking. The plain HashSet already assumes that the callbacks and the clearing run on one thread, probably the main one, and the flag relies on the same assumption. It has to be checked for getAsync, whose callbacks might be delivered elsewhere.

The comments need to follow. The description at the top says that every outcome is reported, so it has to mention the one exception, a request cleared for its own activity. The comment on the set speaks of request ids and should speak of requests. The one on clearRequests says that it aborts and then empties, which is now the other way round.

A test should use a fake client and start one request each for two activities. After clearRequests(A), only A's id has been aborted, a late onCompleted or onException for it sends nothing, and B's completion still sends its message, 64 in the mic info case. The same should hold for stream list requests, where an exception after clearing must not produce 68. Two requests of one activity should both be cleared. A last case should have abort call onException synchronously with several requests tracked, and check that clearRequests() aborts each of them once and that each 65 or 68 is still sent.

@@ -3,7 +3,8 @@
  * from a MicInfo. Each outcome is reported as a numbered MessageSender message, with the response
  * under "model" and, for the stream list, the response URL under "extra". A static set shared by
  * every caller records requests between onStart and onCompleted or onException, so clearRequests
- * can abort whatever is still running.
+ * can abort whatever is still running, for every activity or for a single one. Only a request
+ * cleared for its own activity ends without a message.
  */
 package com.youku.laifeng.playerwidget.helper;
 
@@ -17,7 +18,10 @@
 import com.youku.laifeng.baseutil.utils.MyLog;
 import com.youku.laifeng.playerwidget.model.StreamList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,10 +31,38 @@
 public class RequestApiHelper {
     private static final String TAG = "Video-Request";
     /**
-     * Holds only request ids that have started and not yet completed or failed; it is shared by
-     * both request kinds.
-     */
-    private static Set<Long> mRequestIds = new HashSet<>();
+     * Holds only requests that have started and not yet completed, failed or been cleared; it is
+     * shared by both request kinds and by every activity.
+     */
+    private static Set<PendingRequest> mPendingRequests = new HashSet<>();
+
+    /**
+     * One request together with the activity it was made for.
+     */
+    private static class PendingRequest {
+        // Weak, so that the static set never keeps a finished activity alive.
+        private final WeakReference<Activity> mOwner;
+        private long mId;
+        // Set when the owner has cleared the request and its outcome must not be reported.
+        private boolean mDiscarded;
+
+        PendingRequest(Activity owner) {
+            mOwner = new WeakReference<>(owner);
+        }
+
+        void start(long requestId) {
+            mId = requestId;
+            mPendingRequests.add(this);
+        }
+
+        /**
+         * Stops tracking the request and tells whether its outcome should still be reported.
+         */
+        boolean finish() {
+            mPendingRequests.remove(this);
+            return !mDiscarded;
+        }
+    }
 
     /**
      * 获取混流数据
@@ -39,6 +71,7 @@
         MyLog.d(TAG, "Get mic info");
         // The room id fills the placeholder in the mic info URL template.
         String url = String.format(RestAPI.getInstance().LF_GET_MIC_INFO, roomId);
+        final PendingRequest pending = new PendingRequest(activity);
         LFHttpClientSpec.getInstance().get(activity, url, null,
                 new LFHttpClientSpec.RequestListener<MicInfo>() {
 
@@ -48,14 +81,16 @@
                         MyLog.d(TAG, "Get mic info: start");
                         // Recording the id here is what lets clearRequests abort this request
                         // later.
-                        mRequestIds.add(requestId);
+                        pending.start(requestId);
                     }
 
                     @Override
                     public void onCompleted(LFHttpClientSpec.OkHttpResponse<MicInfo> response) {
                         // Removed before reporting, so a finished request is never aborted by
                         // clearRequests.
-                        mRequestIds.remove(response.requestId);
+                        if (!pending.finish()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             MyLog.d(TAG, "Get mic info: success");
                             // HTTP success sends message 64; failure here and an exception below
@@ -71,7 +106,9 @@
 
                     @Override
                     public void onException(LFHttpClientSpec.OkHttpResponse<MicInfo> response) {
-                        mRequestIds.remove(response.requestId);
+                        if (!pending.finish()) {
+                            return;
+                        }
                         MyLog.d(TAG, "Get mic info: exception");
                         MessageSender.getInstance().sendMessage(65,
                                 "model", response.response);
@@ -90,18 +127,21 @@
         paramsBuilder.add("player_type", "app");
         paramsBuilder.add("token", micInfo.ms.tk);
         String url = StreamAPI.getInstance().getRealUrl(micInfo.ms.psu);
+        final PendingRequest pending = new PendingRequest(activity);
         LFHttpClientSpec.getInstance().getAsync(activity, url, paramsBuilder.build(),
                 new LFHttpClientSpec.RequestListener<StreamList>() {
                     @Override
                     public void onStart(long requestId) {
                         super.onStart(requestId);
                         MyLog.d(TAG, "Get stream list: start");
-                        mRequestIds.add(requestId);
+                        pending.start(requestId);
                     }
 
                     @Override
                     public void onCompleted(LFHttpClientSpec.OkHttpResponse<StreamList> response) {
-                        mRequestIds.remove(response.requestId);
+                        if (!pending.finish()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             MyLog.d(TAG, "Get stream list: success");
                             StreamList streamList = response.response;
@@ -125,7 +165,9 @@
 
                     @Override
                     public void onException(LFHttpClientSpec.OkHttpResponse<StreamList> response) {
-                        mRequestIds.remove(response.requestId);
+                        if (!pending.finish()) {
+                            return;
+                        }
                         MyLog.d(TAG, "Get stream list: exception");
                         MessageSender.getInstance().sendMessage(68,
                                 "model", response.response, "extra", response.url);
@@ -134,15 +176,39 @@
     }
 
     /**
-     * Aborts every tracked request, then empties the set so a second call aborts nothing again.
+     * Aborts every tracked request, whichever activity made it. Outcomes that the client still
+     * delivers for them are reported as usual.
      */
     public static void clearRequests() {
-        MyLog.d(TAG, "Clear Requests " + mRequestIds.size());
-        if (mRequestIds != null && mRequestIds.size() > 0) {
-            for (Long id : mRequestIds) {
-                LFHttpClientSpec.getInstance().abort(id);
+        MyLog.d(TAG, "Clear Requests " + mPendingRequests.size());
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        abortRequests(requests);
+    }
+
+    /**
+     * Aborts only the tracked requests made for the given activity. Their outcomes are no longer
+     * reported, since another activity could take them for its own.
+     */
+    public static void clearRequests(Activity activity) {
+        List<PendingRequest> requests = new ArrayList<>();
+        for (PendingRequest request : mPendingRequests) {
+            if (request.mOwner.get() == activity) {
+                request.mDiscarded = true;
+                requests.add(request);
             }
-            mRequestIds.clear();
+        }
+        MyLog.d(TAG, "Clear Requests of one activity " + requests.size());
+        abortRequests(requests);
+    }
+
+    /**
+     * Takes the requests out of the set before aborting them, so a callback fired by an abort
+     * cannot disturb the loop and a second call aborts nothing again.
+     */
+    private static void abortRequests(List<PendingRequest> requests) {
+        mPendingRequests.removeAll(requests);
+        for (PendingRequest request : requests) {
+            LFHttpClientSpec.getInstance().abort(request.mId);
         }
     }
 }
